Clearing the basket in the indicator is one-way today. The products, deals, subtotal and item count are overwritten, and nothing keeps what was there. If clearing does not go through, or the user changes their mind, a caller has no way to put the indicator back short of building the whole state again.

It should be possible to bring the cleared basket back, to ask beforehand whether that is possible, and to drop that possibility once the clearing is final. A newer basket update must always win over an older cleared basket. Existing calls should keep behaving as they do.

Clearing is split over two calls. emptyBasket replaces products and deals with empty lists, and clearBasket sets subtotal to 0.0 and numberOfItems to 0. Each does so by assigning a copy to state, and the earlier value is not stored anywhere. Once both calls have run, the only part of the old basket left in the manager is the restaurant, which neither copy touches.

That matters because clearing is the one operation here that a caller may need to take back. clearBasket also raises showBasketClearedInfo, so the user is told that the basket is gone. If the clearing then turns out not to have happened, the indicator shows zero items for a basket that still has some. A caller could read state beforehand and hand it back through updateState, but then every caller has to remember to do this before the first of the two calls.

The manager is the better place for that memory, because it owns state and sees both calls. I keep a private stateBeforeClear, which is null when there is nothing to bring back, and fill it from a small helper, rememberBeforeClear, that runs in both functions before state is overwritten. The existing assignments stay as they are, so a caller that never restores anything gets the same state and the same live values as before.

The awkward part is that the two calls form one logical clear. If each call simply stored the current state, the second would replace the complete basket with a half-cleared one. The helper therefore returns early when stateBeforeClear is already set. The first call wins, whichever it is, and I do not have to demand a particular order. The use case probably calls clearBasket first and emptyBasket second, but nothing should depend on that.

Take a state with empty products and deals, a restaurant, a subtotal of 9.0 and numberOfItems of 2. Under the present lines, clearBasket leaves 0.0 and 0, and the values 9.0 and 2 are lost. Under the new lines, state still becomes 0.0 and 0, but stateBeforeClear holds the version with 9.0 and 2. A following emptyBasket does not replace it, and restoreBasket returns true and puts 9.0 and 2 back into state.

For the reverse order, take one product, a subtotal of 12.5 and numberOfItems of 1. emptyBasket stores that state and leaves an empty product list with 12.5 and 1. clearBasket then finds stateBeforeClear already set and only zeroes the totals. Restoring brings back the product together with 12.5 and 1. Had the second call been allowed to store its own view, the totals would have returned without the product.

The first example also shows why the helper cannot judge emptiness by the lists alone. Totals can be set while both lists are empty, and those totals are what the indicator displays. So hasContents is true if any of products, deals, numberOfItems or subtotal holds something. A manager that has just been created has none of these, so clearing it stores nothing, canRestoreBasket stays false and restoreBasket returns false without posting a result.

A stored basket must not outlive newer information. updateState receives a fresh state, so it sets stateBeforeClear to null. Without that, a caller could clear basket A, receive basket B, and then have a late restore overwrite B with A. I drop it even when the new state is empty, because an update that reports an empty basket confirms the clearing. The next clear after an update then stores the updated basket, as it should.

restoreBasket goes through updateState instead of assigning state and rebuilding the live value itself. That way the current suggestions flag is treated exactly as for any other update, and stateBeforeClear is dropped by the same line, so a second restore returns false. The cost is that the result is posted, not set at once. Code that reads liveState.value immediately after restoring still gets the previous result, and I say so in a comment. Posting also suits a failed clear request that reports back off the main thread.

I considered giving clearBasket a parameter that asks it to keep the old basket, but that would not cover emptyBasket running first, and both functions would need the same flag. Merging the two functions into one would be cleaner in the abstract, yet the use case calls both, and only clearBasket has an effect on the live value. Leaving them separate with a shared helper is the smaller and safer step.

There are two companions to restoreBasket. canRestoreBasket lets a caller decide whether to offer an undo before attempting one. forgetClearedBasket is for a clearing that is final, so that the old products are not held until the next update and cannot reappear. It has to run after both clearing calls. If it ran between them, the second call would see a half-cleared state with contents and store that, so its KDoc states the order.

Restoring is limited to what this class holds. It does not put anything back into the real basket, and the KDoc makes that the caller's responsibility. Nothing calls the new members yet, so the use case still has to be wired up, and where a failed clear is detected there has to be checked. stateBeforeClear has no synchronisation. state appears to have none either, so the new property should not be used more freely across threads than state already is.

Tests should pin down both call orders, with a basket that has totals and one that also has products. They should check that restoring twice returns true and then false, that an update after clearing makes canRestoreBasket false, and that clearing a new manager leaves nothing to restore. One more case should call forgetClearedBasket after both clearing calls and expect restoreBasket to return false with the totals still at zero. For the live value, a test should set the suggestions flag, clear, restore, and expect the flag along with the old totals.

@@ -16,6 +16,9 @@
  * Stores basket state that is needed throughout the basket indicator
  *
  * It also contains live data state used by the basket indicator view
+ *
+ * A cleared basket is remembered until the next update, so that it can be brought back with
+ * [restoreBasket]
  */
 class BasketIndicatorManager {
 
@@ -40,6 +43,19 @@
     )
         private set
 
+    /**
+     * The state from before the basket was cleared, or null when there is nothing to bring back.
+     * Clearing takes two calls, clearBasket and emptyBasket, so this holds the state from before
+     * the first of them.
+     */
+    private var stateBeforeClear: BasketIndicatorState? = null
+
+    /**
+     * True while a cleared basket can still be brought back with [restoreBasket]
+     */
+    val canRestoreBasket: Boolean
+        get() = stateBeforeClear != null
+
     init {
         // Seeds liveState with a Success so clearBasket, showError and setLoading have a value to
         // map; until then their safe calls would do nothing.
@@ -51,7 +67,9 @@
      */
     fun emptyBasket() {
         // Keeps subtotal and item count and does not touch liveState, so the indicator still shows
-        // the old totals until clearBasket runs.
+        // the old totals until clearBasket runs. The state is remembered first, so restoreBasket
+        // can bring the items back.
+        rememberBeforeClear()
         state = state.copy(
             products = emptyList(),
             deals = emptyList()
@@ -62,6 +80,9 @@
      * Clears the basket's details. Call this when a user clears their basket
      */
     fun clearBasket() {
+        // Must run before the totals are overwritten, so restoreBasket can bring them back.
+        rememberBeforeClear()
+
         state = state.copy(
             subtotal = 0.0,
             numberOfItems = 0
@@ -79,6 +100,36 @@
     }
 
     /**
+     * Brings back the basket as it was before [clearBasket] and [emptyBasket], in whichever order
+     * they were called. Call this when clearing did not go through, or when the user takes it back.
+     *
+     * Only the state held here is restored. Putting items back into the real basket is up to the
+     * caller.
+     *
+     * @return true if a basket was restored, false if there was nothing to restore
+     */
+    fun restoreBasket(): Boolean {
+        val previousState = stateBeforeClear ?: return false
+
+        // Goes through updateState, so the suggestions flag is treated as for any other update.
+        // The result is posted: a read of liveState.value right after this still returns the
+        // previous result.
+        updateState(previousState)
+        return true
+    }
+
+    /**
+     * Drops the basket that is kept for [restoreBasket]. Call this once clearing is final, so that
+     * an old basket cannot come back later.
+     *
+     * Call it after both [clearBasket] and [emptyBasket]; in between them, the second call would
+     * remember the half that is left.
+     */
+    fun forgetClearedBasket() {
+        stateBeforeClear = null
+    }
+
+    /**
      * Post unit state
      */
     fun postUnitState() {
@@ -100,10 +151,13 @@
 
     /**
      * Updates the basket indicator, based on a new [newState] of the basket.
-     * This changes both item count and subtotal
+     * This changes both item count and subtotal. A basket cleared earlier can no longer be restored
+     * afterwards
      */
     fun updateState(newState: BasketIndicatorState) {
         this.state = newState
+        // The new state is more recent than any cleared basket, so a late restore must not undo it.
+        stateBeforeClear = null
         _liveState.value?.let {
             // Keep the current suggestions flag when rebuilding the state
             val loading = when (it) {
@@ -121,6 +175,25 @@
      */
     fun setLoading(loading: Boolean) {
         _liveState.value = _liveState.value?.map { it.copy(cyleRexSuggestionsActivated = loading) }
+    }
+
+    /**
+     * Keeps the current state for [restoreBasket], ahead of a call that clears part of it
+     */
+    private fun rememberBeforeClear() {
+        // clearBasket and emptyBasket each clear one half of the state. The second call must not
+        // replace the full state with the half that is left.
+        if (stateBeforeClear != null) return
+
+        // The totals count as contents too, as they can be set while both lists are empty.
+        val hasContents = state.products.isNotEmpty() ||
+            state.deals.isNotEmpty() ||
+            state.numberOfItems != 0 ||
+            state.subtotal != 0.0
+
+        if (hasContents) {
+            stateBeforeClear = state
+        }
     }
 
     private fun buildState(
